Once the home feed is loaded, the only way to fetch it again is a forced load, which replaces the visible rows with the loading state and ends in an error if the fetch fails. On a TV left on the home screen, that makes updating a stale feed disruptive.

We want the feed to be refreshable while its content stays visible, with a way to tell that such a refresh is running. A failed refresh should leave the content alone; an empty result should still show as empty. If no content is showing, refreshing should act as a forced load. Existing loads and retry must keep their current results.

A load in this view model always begins by setting `mutableUiState` to `HomeUiState.Loading`, and only then calls the repository. That is right for the first load, because there is nothing to show yet. It is also what a forced load does when a full `Success` is already published, so the feed disappears for as long as the request takes. As the class comment says, a failure then ends in `Error`, even though the content that was showing a moment earlier was still usable.

A call without `forceRefresh` returns early once the feed has loaded, so a screen that wants newer content has no gentler choice. `HomeScreen` calls `model.loadHome(true)` from its retry action, and there the visible switch to `Loading` is wanted, since the user has just asked for another attempt. I therefore leave what `loadHome` publishes alone and add a separate `refreshHome` for the quiet case.

I considered a second boolean parameter on `loadHome`. The two paths differ in what they publish at the start, in what they do on failure and in when they should refuse to run, so the flag would be tested at each of those points. It would also allow a combination with no clear meaning, namely keeping content without forcing a fetch. A separate function states the intent at the call site, and `loadHome(true)` keeps compiling and behaving as it does now.

What the two paths do share is fetching, mapping, caching and choosing between `Success` and `Empty`. I move that into a private suspend function, `fetchHome`, which returns the state to publish. An empty feed is still cached as a `Success` while `Empty` is what gets published. The completion log in `loadHome` can test whether the returned state is a `Success`, because `fetchHome` returns one exactly when `hasContent` is true, so the logged value does not change.

The screen also needs to know that a refresh is running, for instance to draw a small indicator. `HomeUiState` has no place for that here, and a new variant could break exhaustive `when` expressions elsewhere, so I expose a separate `isRefreshing` flow. It becomes true when the refresh coroutine starts and is reset in a `finally` block, so success, failure and cancellation all clear it. The flow sits beside `uiState` and above the `init` block, so it exists before the first load starts.

Take a published `Success` with three sections and a repository that throws an `IOException`. Today the only way to refetch is `loadHome(true)`, and `uiState` goes from `Success` to `Loading` to `Error`. With `refreshHome`, `uiState` holds the same `Success` throughout, while `isRefreshing` goes from false to true and back to false, and the failure is only logged. If the repository instead returns a feed with four sections, `uiState` moves directly from the old `Success` to the new one. If it returns a feed without content, `uiState` moves to `Empty`, because that is a genuine answer from the server and not a failed fetch.

Some starting states need a rule. In `Error` or `Empty` there is no content to preserve, so `refreshHome` hands over to `loadHome(forceRefresh = true)` and the user sees ordinary loading. In `Loading`, a load is already on its way, so the call does nothing. This matters because a screen would probably call `refreshHome` when it resumes, which can happen right after construction has started the first load. A second call while `isRefreshing` is true is ignored for the same reason.

The remaining overlap is a full load that starts during a quiet refresh. Without coordination, the older refresh could finish last and overwrite the newer result. I keep the refresh coroutine in `refreshJob` and cancel it just before `loadHome` launches its own. The refresh rethrows `CancellationException`, so a cancelled refresh is not logged as a failure. How quickly the cancellation takes effect depends on the repository, which probably suspends cooperatively, but that still has to be checked.

Tests should use a repository whose result can be held back. They should pin that `uiState` never passes through `Loading` during a refresh, that a failure leaves the same `Success` in place, and that `isRefreshing` is false after every outcome. They should also check that a refresh during the first load makes no second request, and that a refresh from `Error` does go through `Loading`. When to refresh is left to the screen, which also has to handle a `lastFocusedContentId` that is absent from the new feed.

@@ -2,8 +2,9 @@
  * Loads the home feed and publishes it as a StateFlow of HomeUiState, starting the first load from
  * construction. Later calls return early unless forceRefresh is set. A load moves to Loading,
  * fetches from the repository, maps the result, caches the Success, and then publishes Success or
- * Empty, or Error on failure. It also remembers the last content id the screen reported as
- * focused.
+ * Empty, or Error on failure. A quiet refresh instead leaves the shown content in place until the
+ * new feed arrives, and keeps it on failure. The class also remembers the last content id the
+ * screen reported as focused.
  */
 package com.quarirel.tv.feature.home
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,13 @@
 ) : ViewModel() {
     private val mutableUiState = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     val uiState: StateFlow<HomeUiState> = mutableUiState.asStateFlow()
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshHome fetches behind shown content. A full load reports Loading instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+    private var refreshJob: Job? = null
     private var cachedHome: HomeUiState.Success? = null
     private var hasLoadedHome = false
 
@@ -50,22 +59,15 @@
             return
         }
 
+        // The older result of a quiet refresh must not overwrite the result of this load.
+        refreshJob?.cancel()
         viewModelScope.launch {
             mutableUiState.value = HomeUiState.Loading
             try {
                 TvLog.d(HomeLogTag, "First homepage request started forceRefresh=$forceRefresh")
-                val content = homeRepository.loadHome()
-                val successState = HomeUiMapper.map(content)
-                cachedHome = successState
-                hasLoadedHome = true
-                // Example: no heroes and only empty sections give Empty, but that Success is still
-                // cached.
-                mutableUiState.value = if (successState.hasContent) {
-                    successState
-                } else {
-                    HomeUiState.Empty
-                }
-                TvLog.d(HomeLogTag, "First homepage request completed hasContent=${successState.hasContent}")
+                val homeState = fetchHome()
+                mutableUiState.value = homeState
+                TvLog.d(HomeLogTag, "First homepage request completed hasContent=${homeState is HomeUiState.Success}")
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (error: IOException) {
@@ -80,6 +82,40 @@
         }
     }
 
+    /**
+     * Fetches the feed again while the shown content stays published, also when the fetch fails.
+     * With no content showing, this is a forced loadHome. It does nothing during a load or refresh.
+     */
+    fun refreshHome() {
+        if (mutableIsRefreshing.value || mutableUiState.value == HomeUiState.Loading) return
+
+        if (mutableUiState.value !is HomeUiState.Success) {
+            loadHome(forceRefresh = true)
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            mutableIsRefreshing.value = true
+            try {
+                mutableUiState.value = fetchHome()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                TvLog.e(HomeLogTag, "Homepage refresh failed, keeping shown content", error)
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchHome(): HomeUiState {
+        val successState = HomeUiMapper.map(homeRepository.loadHome())
+        cachedHome = successState
+        hasLoadedHome = true
+        // Example: no heroes and only empty sections give Empty, but that Success is still cached.
+        return if (successState.hasContent) successState else HomeUiState.Empty
+    }
+
     fun onContentFocused(contentId: String) {
         lastFocusedContentId = contentId
     }
